The runner can be reused for several jobs, but each run's progress monitor reads the runner's shared finished flag, job and job handle. If a new run starts before the previous run's monitor has noticed that its job ended, the reset flag keeps the old monitor alive. It then reports the new job's progress to the old job, occupies a pool worker for the whole new run, and sends the old job its final 100% only when the new job ends. Each monitor should stay bound to its own run and stop when that run ends.

Today `run` starts by resetting the instance field `done` to 0, so that a runner left at 1 or -1 by an earlier run does not end the new monitor loop at once. The monitor task submitted from `monitorThread` reads that same field on every pass. It also reads the instance fields `runningJob` and `m3rJob` each time it samples progress. Only `job`, the `MapReduceJob` it reports to, and the `jobTimer` are captured when the task is created. That reset makes reuse work for the new monitor and breaks it for the old one.

The old monitor does not always stop at once when its run ends. The loop comment already admits that a signal sent before the monitor reaches `await` is lost, and the monitor then only rechecks after the 3-second timeout. So for up to about 3 seconds after `run` returns, the old monitor may still be looping. If the caller starts another run within that window, `done` goes back to 0 before the old monitor checks it, and the old loop simply continues.

Take run A that succeeds. Its monitor is inside `getCounters` when `signal()` fires, so the signal is lost, and run B starts right away. Under the present lines, A's monitor wakes at the timeout and sees `done == 0`. It then reads `runningJob` (now B's handle, in state 3) and `m3rJob` (now B's job). It calls A's `job.onProgress` with B's map progress whenever that exceeds the last value it saw for A. It never sends A the final 1.0/1.0 when A actually ended. Instead it sends it when B sets `done = 1`, and it holds one of the shared pool's workers for B's whole duration.

The pool is fixed at `mmr.threads` workers and shared by every runner, so that stray worker is a real cost. A monitor task that was still queued when its run finished is also affected. It starts later, reads `m3rJob` only when it samples and picks up the next run's job, so that job ends up watched twice.

The root cause is that state belonging to one run lives in fields belonging to the runner. I give each run its own small state object. It holds that run's `M3RJob`, the volatile `done` flag, the volatile job handle, and the lock and condition used for waking the monitor. `run` creates a fresh one every time and passes it to `monitorThread`. The monitor reads only from it, so a later run can no longer reset or redirect it.

I keep the runner's `m3rJob` and `runningJob` fields, because `cancel` works from them and should still kill the most recently submitted job. `runningJob` becomes volatile because `cancel` is naturally called from another thread. Inside the monitor, a final local `m3rJob` taken from the state shadows the field, and a per-pass local `runningJob` read from the state shadows the other field. That way the sampling lines themselves (`getCounters`, `getMapProgress`, `estimateReduceProgress`) stay as they are.

The alternative the code suggests is to keep the shared fields and make `run` wait until the previous monitor has exited before resetting `done`. That would need yet another handshake, would add a delay of up to 3 seconds between runs, and would still leave a queued monitor reading the wrong job. Per-run state removes the sharing instead of coordinating around it, and it costs one small object per run.

I also considered closing the lost-signal window by checking the flag under the lock before awaiting. That shortens how long a finished monitor lingers, but it does not stop a reused runner from redirecting it, which is the actual fault. With per-run state a lingering monitor is harmless: it sees its own flag at 1 or -1 on the next pass and exits. So I leave the timeout behaviour and its comment alone.

`signal` and `pause` take the run's state and use its lock and condition. A signal for run B can therefore never wake run A's monitor, or the reverse. Every assignment of `done` in `run` moves to the state: 1 before `doneFunction` on success, and -1 in the `MultipleExceptions`, `RuntimeException` and `Error` catches. The `finally` block signals that same state. The order stays the same: flag set, then `doneFunction`, then stats. The finally block still signals, stops the timer and sends the end event, in that order.

`run` also submits the state's `M3RJob` and stores the handle in both the state and the runner field before handing it to the timer. The submit time is therefore still taken before `waitForCompletion`, and the callback passed to `init` starts the monitor with the matching state. The rest of `run` keeps using the runner's `runningJob` field for counters, failure checks and task infos. That is fine for one run at a time, which is how the runner is reused. `JobTimer`, the notifications, the stats and `cancel` behave exactly as before.

Edge cases work out as follows. A monitor that starts only after its run has failed sees `done == -1` and exits without a final progress call, which is what a failed run gets today. One that starts after a success sends 1.0/1.0 to its own job and exits. A fresh runner running a single job behaves exactly as before, since a new state starts with `done` at 0 and no handle, just as the fields did.

A test should run two jobs back to back on one runner, with an engine stub that holds the first monitor inside `getCounters` across the end of the first run. It should assert that the first job receives no `onProgress` call carrying the second job's values and gets its 1.0/1.0 before the second run ends. It should also check that `cancel` during the second run still kills the second handle.

@@ -61,14 +61,31 @@
 	private static final Logger log = LogManager.getLogger(M3RJobRunner.class);
 	private volatile M3RJob m3rJob;
 	/**
-	 * 0 while the job runs, 1 after success, -1 after failure; it is read by the monitor thread,
-	 * hence volatile.
+	 * The handle of the most recently submitted job; cancel kills it. The monitor of a run reads
+	 * the handle kept in that run's RunState instead.
 	 */
-	private volatile byte done = 0;
-    private RunningJob runningJob;//the handle of the submitted job
-	
-	private Lock lock = new ReentrantLock();
-	private Condition lockCond = lock.newCondition();
+    private volatile RunningJob runningJob;
+	
+	/**
+	 * The state of one run. run creates a fresh instance each time and hands it to that run's
+	 * monitor, so a monitor that outlives its run on a reused runner keeps seeing its own
+	 * finished flag and job instead of those of a later run.
+	 */
+	private static final class RunState {
+		private final M3RJob m3rJob;
+		/**
+		 * 0 while the job runs, 1 after success, -1 after failure; it is read by the monitor
+		 * thread, hence volatile.
+		 */
+		private volatile byte done = 0;
+		private volatile RunningJob runningJob;//the handle of the submitted job
+		private final Lock lock = new ReentrantLock();
+		private final Condition lockCond = lock.newCondition();
+
+		RunState(M3RJob m3rJob) {
+			this.m3rJob = m3rJob;
+		}
+	}
 	
 	//number of threads to use
 	private static int threads = Config.getInt("mmr.threads", 4);
@@ -116,7 +133,10 @@
 //    M3R progress reporting
 //===============================================================================================
 	
-	private void monitorThread(final JobTimer jobTimer) {
+	private void monitorThread(final RunState state, final JobTimer jobTimer) {
+        // Everything the loop reads comes from this run's state; the fields of the runner may
+        // already belong to a later run by the time the loop checks them.
+        final M3RJob m3rJob = state.m3rJob;
         final MapReduceJob job = m3rJob.getMapReduceJob();
         futures.future(new Function0<Boolean>() {
             public Boolean apply() {
@@ -127,10 +147,11 @@
                     // Each pass waits up to 3 seconds or until signal(). A signal sent before the
                     // monitor reaches await is lost, so the timeout is what guarantees that done
                     // is rechecked within about 3 seconds.
-                    while (done == 0) {
-                        pause();
-                        // only sample progress while the job is in the running state (3)
-                        if ((done != 0) || (runningJob == null) || (runningJob.getState() != 3)) {
+                    while (state.done == 0) {
+                        pause(state);
+                        // only sample progress while this run's job is in the running state (3)
+                        final RunningJob runningJob = state.runningJob;
+                        if ((state.done != 0) || (runningJob == null) || (runningJob.getState() != 3)) {
                             continue;
                         }
                   
@@ -158,7 +179,7 @@
                     }
 
                     // A final 1.0/1.0 is reported only on success; on failure the loop just ends.
-                    if (done == 1)
+                    if (state.done == 1)
                         job.onProgress(1.0f, 1.0f);
 
                     if (log.isEnabled(Level.DEBUG)) {
@@ -180,14 +201,14 @@
 	 * runtime exceptions come back wrapped in JobException, while Errors are rethrown unchanged.
 	 */
 	public MapReduceJobStats run(MapReduceJob job, final ExecutionTracker tracker, Function0Unit doneFunction) throws JobException {
-	    this.m3rJob = new M3RJob(job, sysInfo);
-	    // The runner can be reused, and a previous run leaves done at 1 or -1, which would end a
-	    // new monitor loop at once.
-	    done = 0;
+	    // A reused runner gets a fresh state per run, so a monitor still finishing an earlier
+	    // run keeps its own flag and job and cannot be restarted or redirected by this one.
+	    final RunState state = new RunState(new M3RJob(job, sysInfo));
+	    this.m3rJob = state.m3rJob;
 	    JobTimer jobTimer = new JobTimer();
-		m3rJob.init(new Function0Unit() {
+		state.m3rJob.init(new Function0Unit() {
             public void apply() {
-               monitorThread(jobTimer);
+               monitorThread(state, jobTimer);
             }
 		});
 		
@@ -211,7 +232,8 @@
     	    long start = System.currentTimeMillis();
     	    // The handle goes to the timer before waitForCompletion so that the submit time is
     	    // taken before blocking.
-    	    runningJob = X10Engine.getEngine().submit(m3rJob);
+    	    runningJob = X10Engine.getEngine().submit(state.m3rJob);
+    	    state.runningJob = runningJob;
     	    jobTimer.submit(runningJob);
             runningJob.waitForCompletion();
             long end = System.currentTimeMillis();
@@ -237,7 +259,7 @@
             runningJob.throwUncheckedIfFailed();
             
     	    // done is set before doneFunction is invoked, and doneFunction runs only on success.
-    	    done = 1;
+    	    state.done = 1;
             if (doneFunction != null)
             	doneFunction.apply();
 			// task type 1 = map, 2 = reduce
@@ -251,7 +273,7 @@
 
 			return stats;
 		} catch(MultipleExceptions e) {
-		    done = -1;
+		    state.done = -1;
 		    // Each wrapped throwable is logged separately before the whole set is wrapped.
 		    Iterator<Throwable> eit = e.iterator();
 		    while (eit.hasNext()) {
@@ -262,16 +284,16 @@
 		    }
             throw new JobException(e);
 		} catch(RuntimeException e) {
-		    done = -1;
+		    state.done = -1;
 		    throw new JobException(e);
 		} catch (Error e) {
             // The flag is still set so the monitor stops, and the Error propagates as is.
-            done = -1;
+            state.done = -1;
             throw e; 
         } finally {
 			// Runs on every outcome, so the monitor is woken and an end event is sent even on
 			// failure.
-			signal();//the other thread can exit
+			signal(state);//the other thread can exit
 			// stop fills in any missing end or start time, so the end event and the log line have
 			// values to subtract.
 			jobTimer.stop();
@@ -284,25 +306,25 @@
 	}
 	
 	//=== interthread sync methods
-	private void signal() {
-		// Only the monitor waits on this condition, so a single signal is enough.
-		lock.lock();
+	private static void signal(RunState state) {
+		// Only the monitor of this run waits on its condition, so a single signal is enough.
+		state.lock.lock();
 		try {
-			lockCond.signal();
+			state.lockCond.signal();
 		} finally {
-			lock.unlock();
+			state.lock.unlock();
 		}
     }
 	
     /**
-     * await releases the lock while waiting and reacquires it before returning.
+     * await releases the run's lock while waiting and reacquires it before returning.
      */
-    private void pause() throws InterruptedException {
-        lock.lock();
+    private static void pause(RunState state) throws InterruptedException {
+        state.lock.lock();
         try {
-            lockCond.await(3, TimeUnit.SECONDS);
+            state.lockCond.await(3, TimeUnit.SECONDS);
         } finally {
-            lock.unlock();
+            state.lock.unlock();
         }
     }
 
